The editor's record of whether a card is already saved can't be trusted. A share-time save that fails still counts as done, so it is never retried, while a card saved directly isn't counted at all and gets a duplicate later. Coming back from the preview without a saved answer forgets an earlier save, or crashes if no result comes back. When the snapshot record can't be written, the user sees no failure message and the loading dialog stays up. A card should count as saved only when both picture and record are written, and every failed save should be reported, leaving no broken record behind.

The field `saved` is meant to answer one question: does this card already have a finished copy on disk? At present it is set in `saveOnce`, which calls `saveCard()` and then assigns `saved = true` whatever happened. `saveCard` returns nothing and has two ways to fail, so `saveOnce` cannot tell a good save from a bad one. The method that knows the outcome is not the one that records it, and that is the root of the trouble.

The first failure is `copyFile` returning false, which shows the failure dialog. The second is an exception while the JSON record is being written, and there the catch block only prints the stack trace. The code that dismisses `loadingDialog` sits after `writer.close()` inside the same try, so it is skipped, and a loading dialog that is still showing stays up. A record file that was created but not completed also stays in the snapshot directory, where whatever reads those records probably trips over it.

Take a share-time save with `saved` false and a copy that fails. Under the present lines the failure dialog appears, `saveOnce` sets `saved` to true, and the next `saveOnce` does nothing. Under the new lines `saved` stays false and the next call tries again. Now take a direct call to `saveCard`, which `ShareResultCallback` makes after an upload. Today a successful save leaves `saved` false, so a following `saveOnce` writes a second picture and record under a new timestamp. With the new lines the flag is true after the first save and that call is skipped.

I could make `saveCard` return a boolean and let `saveOnce` store it, but every direct caller would then have to remember to do the same, and `ShareResultCallback` calls it as a plain statement. Setting the flag inside `saveCard`, straight after the writer closes, covers every route in one place and keeps the signature as it is. `saveCard` itself still does not consult the flag, so an explicit request to save again writes a fresh copy as it does today. Only `saveOnce` skips.

The catch block needs care, because it also covers the success dialog. If showing that dialog throws, perhaps because the activity has gone away during the upload, the record is already complete and must not be deleted or reported as failed. A local `recorded`, set once the writer is closed, separates the two cases. I can't use `saved` for this, since it may be true from an earlier save of the same card. When `recorded` is false, the partial JSON file is deleted and the failure message is shown. That requires the path and the `File` to be declared before the try.

With three outcomes needing the same dismiss-and-notify steps, I move them into a small private helper that takes the message resource. It keeps the same image for success and failure, as both branches use now. I leave the copied JPEG in place when only the record fails: `copyFile` asks the media scanner to index it, so deleting it could leave a dead gallery entry, and a retry normally uses a new timestamped name anyway.

The flag also has to survive the preview. `onActivityResult` reads the extra with a default of false, so a result without it turns a true `saved` into false, and a null `data` throws. Using the current value as the default and skipping a null intent keeps what is known. For example, `saved` true with the extra absent gives false today and true afterwards. An extra that is present still wins, including an explicit false, because the preview probably received the flag when it opened and reports its own view.

Tests should pin down that a failed copy leaves the flag false and a second `saveOnce` retries. An unwritable snapshot directory should give the failure message, a dismissed loading dialog and no JSON file. A successful `saveCard` followed by `saveOnce` should produce exactly one record. Returning from the preview with a null intent, or with no extra, should leave the flag unchanged.

@@ -436,24 +436,20 @@
 
     /**
      * Copies the first rendered page to a JPEG named with the pattern yyyyMMdd_HHmmss, then writes
-     * a JSON record with the same name in the snapshot directory. If the copy fails, the failure
-     * dialog is shown. If the JSON write throws, the error is only printed and no dialog appears.
+     * a JSON record with the same name in the snapshot directory. The card counts as saved only
+     * when both are written. If either step fails, the failure dialog is shown and no unfinished
+     * record is kept.
      */
     final void saveCard() {
         String filename = DateUtil2.formatWithPattern(new Date(), "yyyyMMdd_HHmmss");
         String path = AppConfig.albumCardsDir + AppConfig.SEPARATOR + filename + ".jpg";
         if (!copyFile((String) savedPaths.get(0), path)) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            LoadingDialogBuilder2 builder2 = new LoadingDialogBuilder2(this);
-            builder2.setImageRes(R.drawable.cards_down_success);
-            builder2.setMessage(getText(R.string.save_pic_failed));
-            Dialog dialog = builder2.create();
-            showDialog(dialog);
+            showSaveResult(R.string.save_pic_failed);
         } else {
+            String metaDataPath = AppConfig.snapshotJsonDir + AppConfig.SEPARATOR + filename + ".json";
+            File metaDataFile = new File(metaDataPath);
+            boolean recorded = false;
             try {
-                String metaDataPath = AppConfig.snapshotJsonDir + AppConfig.SEPARATOR + filename + ".json";
-                File metaDataFile = new File(metaDataPath);
                 if (!metaDataFile.exists()) {
                     metaDataFile.createNewFile();
                 }
@@ -469,17 +465,30 @@
                 writer.endObject();
                 writer.close();
 
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                LoadingDialogBuilder2 builder2 = new LoadingDialogBuilder2(this);
-                builder2.setImageRes(R.drawable.cards_down_success);
-                builder2.setMessage(getText(R.string.save_pic_success));
-                Dialog dialog = builder2.create();
-                showDialog(dialog);
+                recorded = true;
+                saved = true;
+                showSaveResult(R.string.save_pic_success);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception from the success dialog must not discard a finished record.
+                if (!recorded) {
+                    metaDataFile.delete();
+                    showSaveResult(R.string.save_pic_failed);
+                }
             }
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing, then shows the outcome of a save.
+     */
+    private void showSaveResult(int messageId) {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        LoadingDialogBuilder2 builder2 = new LoadingDialogBuilder2(this);
+        builder2.setImageRes(R.drawable.cards_down_success);
+        builder2.setMessage(getText(messageId));
+        showDialog(builder2.create());
     }
 
     /**
@@ -538,13 +547,12 @@
     }
 
     /**
-     * Saves at most once until the flag is reset by resetSavedCard or replaced by the preview's
-     * result.
+     * Saves only if the card is not saved yet. saveCard sets the flag on success, so a failed
+     * save is tried again on the next call; resetSavedCard or the preview's result can clear it.
      */
     public void saveOnce() {
         if (!saved) {
             saveCard();
-            saved = true;
         }
     }
 
@@ -571,13 +579,15 @@
     }
 
     /**
-     * Only the preview is started for a result here. Its saved flag, false if absent, replaces the
-     * local one, so a save done during preview is not repeated.
+     * Only the preview is started for a result here. Its saved flag replaces the local one, so a
+     * save done during preview is not repeated. Without a result or flag, the local one is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        saved = data.getBooleanExtra("saved", false);
+        if (data != null) {
+            saved = data.getBooleanExtra("saved", saved);
+        }
     }
 
     @Override
